For the push and email channels, an empty valName is logged as the event's name, so analytics receives a blank value even when the page name is available. An empty valName should be treated like a missing one, so that these events carry a usable name.

For the "push" and "email" channels, the logging code picks a name from two sources. It uses valName whenever that is not null, and otherwise asks getPageName for the fragment's page name. The two sources are held to different standards: the page name must pass a TextUtils.isEmpty check, while valName only has to be non-null. Since valName is a String?, an empty string is a legal value, and it wins over a perfectly good page name.

Take channel "push", a valName of "" and a page name of "prefs". Today the null check succeeds and logEvent(type, "") is called, so the event goes out with a blank name and getPageName is never consulted. With the same emptiness rule on both sources, "" is passed over and logEvent(type, "prefs") is called. With a valName of "alerts", both versions call logEvent(type, "alerts"), and with null both go to the page name.

I could just swap the null comparison for an emptiness check, but then the rule would still be written once per branch, which leaves room for the two to differ. I prefer to put the choice of name in one small private function in the companion that returns the first non-empty candidate or null. The logging branch then has a single logEvent call for a named event. TextUtils.isEmpty is already the test applied to the page name, so I keep it; a name made only of spaces therefore still counts as a name.

The page name should still be looked up only when valName gives nothing, which the elvis operator ensures. If both sources are empty, no event is logged. That already happens for a null valName with an empty page name, and logging a nameless event there would be a separate decision. The other channels keep calling logEvent(type) without a name. A test should pin down the empty valName with a usable page name, the empty valName with an empty page name, and a non-empty valName that still takes precedence.

@@ -44,6 +44,13 @@
                     "void"), 152)
         }
 
+        // An empty valName counts as missing, so the page name stands in for it. The result is null
+        // when neither of them gives a name to log.
+        private fun resolveEventName(o: CallApiLambda, fragment: BaseFragment): String? {
+            return o.valName.takeIf { !TextUtils.isEmpty(it) }
+                    ?: o.handler.getPageName(fragment).takeIf { !TextUtils.isEmpty(it) }
+        }
+
         @JvmStatic
         fun invokeBody(o: CallApiLambda, point: JoinPoint) {
             // Dispatch runs first and unconditionally; only the logging below needs fragmentRef to
@@ -53,12 +60,8 @@
             fragment?.let {
                 o.eventType?.let { type ->
                     if (o.channel == "push" || o.channel == "email") {
-                        if (o.valName != null) {
-                            o.handler.logEvent(type, o.valName)
-                        } else {
-                            o.handler.getPageName(fragment).takeIf { !TextUtils.isEmpty(it) }?.let { name ->
-                                    o.handler.logEvent(type, name)
-                            }
+                        resolveEventName(o, fragment)?.let { name ->
+                            o.handler.logEvent(type, name)
                         }
                     } else {
                         o.handler.logEvent(type)
